Vox ambience reacts late when a player's state changes. Starting a broadcast, opening a redirect link or entering demon form draws nothing at that moment, because effects wait for the player's next scheduled tick. A short broadcast or redirect can even end without ever being seen. Nearby Vox players should get a visible effect as soon as one of these states begins, with demon form standing out as a burst. Players who come into view already in such a state should not trigger it. The regular cadence and the per-tick emission limit must stay as they are.

The ambience is driven purely by a clock. As the header comment says, each emitter fires only when a per-UUID phase lines up with its interval. That suits a steady background effect, because it spreads players over different ticks. It also means that nothing in the present code looks at when a state began. `emitPlayerAmbience` reads `data.voxBroadcastActive` and `data.isDemonForm` as plain levels, so a broadcast that began this tick looks the same as one that has run for a minute.

The delay is largest for broadcasts. The broadcast signal has an interval of 32 ticks, so a broadcast that starts just after the player's due tick waits up to 31 more ticks for its first signal. If it stops before then, it is never drawn at all. Redirect links have the same gap on a smaller scale: the cable runs every 6 ticks and the link arc every 10, so a very short redirect can pass unseen. Demon form does start arcing within 10 ticks, but the first arc looks like any other scheduled arc, so the transformation itself is not marked.

Take a player whose broadcast phase is 3, which makes ticks 29, 61 and 93 due. If the broadcast runs from tick 30 to tick 50, the present condition is false on every one of those ticks and no signal appears. With the new condition, the change is noticed on tick 30 and a ground signal is spawned there, at 0.48 in base form or 0.62 in demon form. If the broadcast kept running, the scheduled signal on tick 61 would still come as before.

For a link, suppose the cable phase is 2 and the arc phase is 1, and the redirect opens on tick 101. Today the cable first appears on tick 106 and the arc on tick 109. With the new condition both are drawn on tick 101, provided the target passes the checks that already precede the drawing. The cable seed comes from `shapeTick`, which is 0 for tick 101 as well as for tick 106. The opening cable therefore has the same seed as the next scheduled one, and the link should not appear to jump into a different shape.

The simplest remedy would be shorter intervals, but that only shrinks the gap and makes the ambience denser all the time. Another option is to restart each player's phase when a state begins. That would make every later effect depend on when the client happened to see the change, and it would throw away the stable schedule. I prefer to leave the schedule alone and add one extra reason to fire, namely that the state has just begun.

That needs a small memory. I keep one `VoxStateTracker` per player UUID, which holds the last observed demon flag, broadcast flag and redirect target. `trackVoxStates` runs once per processed tick, before any emitter, so links and player ambience judge the same observation. It compares states rather than tick numbers, so a jump in level game time cannot create or hide a beginning.

The first observation of a player must only set a baseline. Otherwise, walking towards someone who has been in demon form for a while would set off a burst, which would claim something that did not happen. For the same reason, `trackVoxStates` drops the tracker of any player who is no longer in the list it receives. If that player returns, a new baseline is taken. The map is also cleared when there is no level or local player and when the level changes, next to the existing resets of `lastProcessedGameTick`.

One point still has to be checked in the running game. If the synced player data can arrive after the player has already entered the Vox list, the baseline would be taken from defaults, and the sync would then look like a beginning. That is probably not the case, because the active character most likely comes from the same synced data. If it does happen, the cost is one misplaced burst.

Next there is the emission budget. `EmissionBudget.emit` refuses once nothing remains, so a beginning could coincide with an exhausted tick. If I cleared the mark at the moment of observation, the effect would be lost, which is the very fault I want to remove. Each tracker therefore keeps a pending flag, and the emitter clears it only after something has been spawned. If the state ends first, `observe` drops the flag, so a finished broadcast cannot produce a late signal. No new effect bypasses the budget, so the limit per tick is unchanged.

This is also why `emitGroundSignal` has to return a `Boolean`. At present it returns nothing and silently gives up when the budget is exhausted, so its caller cannot tell whether a signal was spawned. `budget.emit` already reports that, so passing its result on is enough. The existing demon signal call can ignore the returned value.

Demon form gets its own small burst: three body arcs at radius scales 1.0, 1.15 and 1.3, plus a ground signal. Each arc gets its own seed by adding its index to a new salt. The arcs use 0.58, which is what a scheduled demon arc reaches at full charge, and the signal uses 0.62, the present demon broadcast value. I stay within the intensities already in use because I do not want to assume how stronger ones would look. The ground signal is left out while broadcasting, in keeping with the existing rule that a broadcasting demon shows only the broadcast signal. On the tick of the burst, the scheduled demon effects are skipped so that they do not pile up on it.

For redirects, the remembered value is the target string while ticks remain, and an empty string otherwise. Switching directly from one target to another counts as a new link, whereas extending the ticks for the same target does not. If the target cannot be drawn yet, for example because it is too far away, the loop continues before emitting and the flag stays set. The cable then appears as soon as the link becomes drawable, which is a reasonable moment to show it.

I leave the base-form charge threshold out deliberately. Crossing 80 could be treated as a beginning too, but a bar that hovers around that value would fire an arc on every crossing, and avoiding that needs hysteresis of its own. A smaller compromise is that a scheduled signal may follow an opening one by a single tick. I accept that, since preventing it would mean altering the regular cadence.

A test should pin down the tracker's transitions. A first observation with everything active sets no flag. Off to on sets the matching flag, and the flag survives further observations until it is cleared. On to off drops it, and a changed redirect target sets it again. In the game, it is worth checking that a broadcast shorter than 32 ticks shows its signal at once, that approaching an existing demon shows no burst, and that a steady state keeps its old rhythm.

@@ -2,10 +2,12 @@
  * Spawns occasional electric effects around the Vox players, redirect links and shockwave entities
  * nearest the camera, once per client game tick. onClientTick gathers and sorts the nearby Vox
  * players, then spends a shared budget of ten emissions per tick in a fixed order: redirect links
- * first, then per-player ambience, then shockwaves. Each emitter fires only when a per-UUID phase
- * lines up with its interval, and draws every random choice from a seed built from the UUID, the
- * tick and a salt. Given the same tick and entities, the same effects therefore result. Actual
- * spawning goes through VoxVfxManager.spawnAmbient, inside EmissionBudget.emit.
+ * first, then per-player ambience, then shockwaves. Each emitter fires when a per-UUID phase lines
+ * up with its interval. Demon form, broadcasts and redirect links also fire as soon as they begin,
+ * which is detected by comparing each Vox player with the state seen on the last processed tick.
+ * Every random choice is drawn from a seed built from the UUID, the tick and a salt. Given the same
+ * tick, entities and previously seen states, the same effects therefore result. Actual spawning
+ * goes through VoxVfxManager.spawnAmbient, inside EmissionBudget.emit.
  */
 package com.nexus.nexuspowers.client
 
@@ -76,6 +78,16 @@
     private const val BASE_CHARGE_THRESHOLD = 80.0f
 
     /**
+     * Shape of the burst that marks the start of demon form. The intensities match the strongest
+     * scheduled demon arc and the demon broadcast signal. Each further arc widens the radius scale
+     * by one step.
+     */
+    private const val DEMON_ONSET_ARCS = 3
+    private const val DEMON_ONSET_SCALE_STEP = 0.15
+    private const val DEMON_ONSET_ARC_INTENSITY = 0.58f
+    private const val DEMON_ONSET_SIGNAL_INTENSITY = 0.62f
+
+    /**
      * Distinct salts keep emitters on one UUID from sharing a phase or a seed.
      */
     private const val SALT_DEMON_ARC = 6219286647998202957L
@@ -86,6 +98,7 @@
     private const val SALT_LINK_ARC = 6219286695176257874L
     private const val SALT_SHOCK_ARC = 6001133653915161155L
     private const val SALT_SHOCK_SIGNAL = 6001133653916338503L
+    private const val SALT_DEMON_ONSET = 7146825580944718131L
     private const val GOLDEN_GAMMA = -0x61c8864680b583ebL
 
     /**
@@ -93,6 +106,12 @@
      */
     private var lastLevel: ClientLevel? = null
     private var lastProcessedGameTick: Long = Long.MIN_VALUE
+
+    /**
+     * Last seen state of every Vox player in the current list, keyed by player UUID. Players that
+     * leave the list are forgotten.
+     */
+    private val voxStates = HashMap<UUID, VoxStateTracker>()
 
     /**
      * Runs at the end of each client tick. It deduplicates by level game time, builds the Vox
@@ -109,13 +128,16 @@
         // fresh.
         if (level == null || viewer == null) {
             lastLevel = null
+            voxStates.clear()
             lastProcessedGameTick = Long.MIN_VALUE
             return
         }
         // A new level resets the last tick, so its first tick is not skipped when its game time
-        // happens to equal the old level's value.
+        // happens to equal the old level's value. The seen states go too, so that arriving in a
+        // level is never mistaken for the start of a state.
         if (level !== lastLevel) {
             lastLevel = level
+            voxStates.clear()
             lastProcessedGameTick = Long.MIN_VALUE
         }
         val gameTick = level.m_46467_()
@@ -128,6 +150,8 @@
         val cameraEntity = minecraft.f_91075_ ?: viewer
         val cameraPosition = cameraEntity.m_20182_()
         val voxPlayers = nearbyVoxPlayers(level, cameraPosition)
+        // Runs before every emitter, so links and player ambience see the same transitions.
+        trackVoxStates(voxPlayers)
         val budget = EmissionBudget(MAX_EMISSIONS_PER_TICK)
 
         emitRedirectLinks(level, viewer, cameraPosition, voxPlayers, gameTick, budget)
@@ -161,13 +185,37 @@
             .toList()
     }
 
+    /**
+     * Brings voxStates up to date with the current player list. A player seen for the first time
+     * only gets a baseline, so somebody who walks into range already in demon form, broadcasting
+     * or linked does not look as if that had just begun.
+     */
+    private fun trackVoxStates(voxPlayers: List<Player>) {
+        val present = voxPlayers.map { it.m_20148_() }.toSet()
+        voxStates.keys.retainAll(present)
+        for (player in voxPlayers) {
+            val data = player.nexusData
+            val state = voxStates[player.m_20148_()]
+            if (state == null) {
+                voxStates[player.m_20148_()] = VoxStateTracker(data)
+            } else {
+                state.observe(data)
+            }
+        }
+    }
+
     private fun emitPlayerAmbience(player: Player, gameTick: Long, budget: EmissionBudget) {
         val data: NexusData = player.nexusData
+        val state = voxStates[player.m_20148_()] ?: return
 
         // Demon form gives frequent charged arcs, while base form only arcs above 80 charge.
         // Example in base form: a bar of 90 gives charge (90-80)/20 = 0.5, for an intensity of
-        // 0.24 + 0.05 = 0.29.
-        if (data.isDemonForm) {
+        // 0.24 + 0.05 = 0.29. The opening burst replaces the scheduled demon effects of its tick.
+        if (state.demonOnsetPending) {
+            if (player.emitDemonOnset(gameTick, data.voxBroadcastActive, budget)) {
+                state.demonOnsetPending = false
+            }
+        } else if (data.isDemonForm) {
             if (player.m_20148_().isDue(gameTick, DEMON_ARC_INTERVAL, SALT_DEMON_ARC)) {
                 val seed = player.m_20148_().stableSeed(gameTick, SALT_DEMON_ARC)
                 val (source, target) = player.bodyArc(seed, scale = 1.0)
@@ -192,33 +240,66 @@
             budget.emit(0, source, target, seed, 0.24f + charge * 0.10f)
         }
 
+        // The interval of 32 alone could leave a new broadcast unseen for up to 31 ticks, so its
+        // start fires at once. The regular cadence carries on unchanged afterwards.
         if (data.voxBroadcastActive &&
-            player.m_20148_().isDue(gameTick, BROADCAST_SIGNAL_INTERVAL, SALT_BROADCAST)
+            (state.broadcastOnsetPending ||
+                player.m_20148_().isDue(gameTick, BROADCAST_SIGNAL_INTERVAL, SALT_BROADCAST))
         ) {
-            player.emitGroundSignal(
+            val emitted = player.emitGroundSignal(
                 gameTick,
                 SALT_BROADCAST,
                 intensity = if (data.isDemonForm) 0.62f else 0.48f,
                 budget = budget
             )
-        }
+            // A refused signal keeps the flag, so the start is shown on a later tick instead.
+            if (emitted) state.broadcastOnsetPending = false
+        }
+    }
+
+    /**
+     * Marks the start of demon form with several body arcs on widening radii and a ground signal.
+     * The signal is left out while broadcasting, because the broadcast supplies its own. Returns
+     * true when at least one effect was spawned.
+     */
+    private fun Player.emitDemonOnset(
+        gameTick: Long,
+        broadcasting: Boolean,
+        budget: EmissionBudget
+    ): Boolean {
+        var emitted = false
+        for (index in 0 until DEMON_ONSET_ARCS) {
+            val seed = m_20148_().stableSeed(gameTick, SALT_DEMON_ONSET + index)
+            val (source, target) = bodyArc(seed, scale = 1.0 + index * DEMON_ONSET_SCALE_STEP)
+            emitted = budget.emit(0, source, target, seed, DEMON_ONSET_ARC_INTENSITY) || emitted
+        }
+        if (!broadcasting) {
+            emitted = emitGroundSignal(
+                gameTick,
+                SALT_DEMON_SIGNAL,
+                intensity = DEMON_ONSET_SIGNAL_INTENSITY,
+                budget = budget
+            ) || emitted
+        }
+        return emitted
     }
 
     /**
      * Emits a signal (type 2) as a short vertical segment from 0.035 to 0.155 above the player's
-     * position. The seed comes from the player UUID, the tick and the salt.
+     * position. The seed comes from the player UUID, the tick and the salt. Returns whether the
+     * budget allowed the signal.
      */
     private fun Player.emitGroundSignal(
         gameTick: Long,
         salt: Long,
         intensity: Float,
         budget: EmissionBudget
-    ) {
-        if (budget.exhausted) return
+    ): Boolean {
+        if (budget.exhausted) return false
         val source = m_20182_().m_82520_(0.0, 0.035, 0.0)
         val seed = m_20148_().stableSeed(gameTick, salt)
         val target = source.m_82520_(0.0, 0.12, 0.0)
-        budget.emit(2, source, target, seed, intensity)
+        return budget.emit(2, source, target, seed, intensity)
     }
 
     private fun emitRedirectLinks(
@@ -236,6 +317,7 @@
             if (budget.exhausted || emittedLinks >= MAX_REDIRECT_LINKS) break
 
             val data = vox.nexusData
+            val state = voxStates[vox.m_20148_()] ?: continue
             // A link needs positive redirect ticks and a parsable target UUID. The target must
             // resolve in this level, be alive and present, not be the source, be within 48 blocks
             // of the source and be within 64 blocks of the camera.
@@ -249,7 +331,10 @@
             val sourceCore = vox.m_20182_().m_82520_(0.0, vox.m_20206_() * 0.62, 0.0)
             val targetCore = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.58, 0.0)
             var emitted = false
-            if (vox.m_20148_().isDue(gameTick, LINK_CABLE_INTERVAL, SALT_LINK_CABLE)) {
+            // A link that has just opened draws its cable and arc at once instead of waiting for
+            // the intervals of 6 and 10 ticks.
+            val opening = state.linkOnsetPending
+            if (opening || vox.m_20148_().isDue(gameTick, LINK_CABLE_INTERVAL, SALT_LINK_CABLE)) {
                 // The cable shape only changes once per epoch so it doesn't flicker every emission
                 val shapeTick = gameTick - Math.floorMod(gameTick, LINK_SHAPE_EPOCH)
                 val seed = stablePairSeed(vox.m_20148_(), target.m_20148_(), shapeTick, SALT_LINK_CABLE)
@@ -263,7 +348,9 @@
                     if (data.isDemonForm) 0.56f else 0.46f
                 )
             }
-            if (!budget.exhausted && vox.m_20148_().isDue(gameTick, LINK_ARC_INTERVAL, SALT_LINK_ARC)) {
+            if (!budget.exhausted &&
+                (opening || vox.m_20148_().isDue(gameTick, LINK_ARC_INTERVAL, SALT_LINK_ARC))
+            ) {
                 val seed = stablePairSeed(vox.m_20148_(), target.m_20148_(), gameTick, SALT_LINK_ARC)
                 // emit is evaluated before the `||`, so the arc still spawns when the cable
                 // already did.
@@ -275,7 +362,10 @@
                     if (data.isDemonForm) 0.38f else 0.30f
                 ) || emitted
             }
-            if (emitted) emittedLinks++
+            if (emitted) {
+                emittedLinks++
+                state.linkOnsetPending = false
+            }
         }
     }
 
@@ -433,6 +523,40 @@
     }
 
     /**
+     * Remembers what one Vox player was doing when last observed. A state that begins sets its
+     * pending flag, which stays set until an emitter has spawned the effect and cleared it, or
+     * until the state ends. The constructor only records a baseline and sets no flag.
+     */
+    private class VoxStateTracker(data: NexusData) {
+        private var demonForm = data.isDemonForm
+        private var broadcasting = data.voxBroadcastActive
+        private var redirectTarget = activeRedirectTarget(data)
+
+        var demonOnsetPending = false
+        var broadcastOnsetPending = false
+        var linkOnsetPending = false
+
+        fun observe(data: NexusData) {
+            demonOnsetPending = data.isDemonForm && (demonOnsetPending || !demonForm)
+            demonForm = data.isDemonForm
+
+            broadcastOnsetPending = data.voxBroadcastActive && (broadcastOnsetPending || !broadcasting)
+            broadcasting = data.voxBroadcastActive
+
+            // Switching straight to another target counts as a new link, while extending the
+            // ticks of the same target does not.
+            val currentTarget = activeRedirectTarget(data)
+            linkOnsetPending = currentTarget.isNotBlank() &&
+                (linkOnsetPending || currentTarget != redirectTarget)
+            redirectTarget = currentTarget
+        }
+
+        private fun activeRedirectTarget(data: NexusData): String {
+            return if (data.voxRedirectTicks > 0) data.voxRedirectTargetUuid else ""
+        }
+    }
+
+    /**
      * Shared by all emitters within one tick and discarded afterwards. Once remaining reaches
      * zero, every later emit is refused.
      */
